Error reports leave out the underlying cause of an exception. When a failure is wrapped and handed to the error handler, both Logcat and the remote summary show only the outer class, message and first four frames, so the original failure never appears. Please have each cause described in both places with its class, message and the same number of leading frames. Long or circular cause chains must stay bounded, and the summary should say when causes were left out. Reports for exceptions without a cause, and the method name used as the tag, must not change.

Today handleException writes the class name and message of the exception it receives, then walks that exception's own stack trace and adds each frame to both Logcat and stackTraceMessage. Nothing in that path calls getCause. If a caller wraps a low-level failure in a broader exception, the report describes the wrapper and the place where it was created, and the failure that actually needs fixing is absent from both outputs.

A concrete case shows the loss. Take new RuntimeException("send failed", new IOException("timeout")). The present summary starts with "Class Name : java.lang.RuntimeException  Message : send failed" and continues with up to four frames of the RuntimeException. The words IOException and timeout appear nowhere. With the new lines the same beginning and frames are followed by five spaces and "Caused By : java.io.IOException  Message : timeout", then by up to four frames of the IOException. Logcat gains a matching "Caused by: java.io.IOException: timeout" line and those frames.

One could pass the exception to Log.e as a third argument and let Android print the whole chain. That helps only someone with the device attached, while the remote summary is the part that matters for a phone in somebody else's hands. Sending Log.getStackTraceString remotely is the other shortcut, but it would replace the compact single-line layout with a full trace and alter every report. Extending the existing text keeps the layout and adds something only where there is a cause to describe.

The frame loop has to serve both the caught exception and each cause, so I move it into describeFrames, which takes a Throwable because a cause may be an Error as well as an Exception. The present limit is slightly awkward: lineLimit starts at 0, is compared with 3 after a frame is appended, and so lets four frames through. I keep that result but state it directly as MAX_FRAMES = 4, with the check ahead of the append. For a trace of ten frames, both forms log and append frames 0 to 3; for a trace of two, both take the two.

The chain needs its own bound. A cause chain can be long, and two exceptions can even be made to point at each other through initCause, in which case a plain walk until null never finishes. I stop after MAX_CAUSES, which is 3, and append "More causes omitted" when another cause is still waiting at that point. A circular chain therefore repeats itself for a few entries and ends with that remark, which is acceptable and cheaper than tracking visited objects. A chain of exactly three causes ends normally, without the remark.

The tag needs care. The report is filed under getStackTrace()[0].getMethodName() of the caught exception, and I leave that alone, because reports are probably grouped by that name and the wrapper's method is what they are filed under now. The cause belongs in the summary text, not in the tag. The opening comment says the tag comes from the top of the stack trace, which becomes ambiguous once several traces are involved, so I make it say whose trace is meant and mention the causes.

An exception without frames must also behave as before. The index into the empty array still throws after the summary is built, and the existing comment explains that the failure is then reported under a fixed tag. Causes gathered for such an exception reach Logcat but not the remote report. Changing that would alter what the fallback sends, and the tests already pass an exception with an empty trace to this method, so I leave it. A cause with an empty trace is harmless, since describeFrames returns an empty string for it.

The cost is a longer summary for wrapped exceptions: at most three further descriptions of up to four frames each, plus the closing remark. Messages are not shortened, just as the outer one is not. When a wrapper is built from a cause alone, its message already contains the cause's text, so some repetition appears there; I prefer that to guessing when a cause is redundant. Whether the remote logger limits the length of its message argument still has to be checked.

Tests should pin down that IllegalStateException("boom"), which has no cause, yields the same text as now: its class and message followed by no more than four frames. They should also cover a single cause appearing after the outer frames, a chain of three without the closing remark, a chain of four with it, and two exceptions that cause each other, where the call must return. In the wrapped cases the tag should remain the outer exception's top method.

@@ -1,7 +1,8 @@
 /*
  * Logs a caught exception to Logcat and forwards a short summary to the remote error logger in
  * ApiClient, along with a JSON snapshot of the device's build properties. The report is tagged
- * with the name of the method at the top of the stack trace.
+ * with the name of the method at the top of the caught exception's own stack trace. If the
+ * exception has causes, the first few of them are described in the log and the summary as well.
  */
 package com.pelvedor.orichat;
 
@@ -15,27 +16,59 @@
 
     private static final String TAG = "ErrorHandler";
 
+    // Frames reported for the caught exception and for each of its causes.
+    private static final int MAX_FRAMES = 4;
+
+    // Causes reported below the caught exception. This also ends a circular cause chain.
+    private static final int MAX_CAUSES = 3;
+
     public static void handleException(Exception exception) {
         try {
             Log.e(TAG, "Exception caught: " + exception.getClass().getName() + ": " + exception.getMessage());
             String stackTraceMessage = "Class Name : " + exception.getClass().getName() + "  Message : " + exception.getMessage();
-            // The counter is checked after each frame is appended, so at most four frames reach
-            // the summary. Frames 0 to 3 are added, and the loop breaks once the count reaches 3.
-            Integer lineLimit = 0;
-            for (StackTraceElement element : exception.getStackTrace()) {
-                Log.e(TAG, element.toString());
-                stackTraceMessage += ("     " + element);
-                if (lineLimit >= 3) {
-                    break;
-                }
-                lineLimit++;
-            }
+            stackTraceMessage += describeFrames(exception);
+            stackTraceMessage += describeCauses(exception);
             // An empty stack trace makes this index throw, and the catch below then reports that
             // failure under a fixed tag instead.
             ApiClient.errorLogger(exception.getStackTrace()[0].getMethodName(), stackTraceMessage,getDeviceDetails());
         } catch (Exception e) {
             ApiClient.errorLogger("handleException", e.toString(),getDeviceDetails());
         }
+    }
+
+    // Logs the first MAX_FRAMES frames of the throwable and returns them as summary text.
+    private static String describeFrames(Throwable throwable) {
+        String frames = "";
+        int frameCount = 0;
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            if (frameCount >= MAX_FRAMES) {
+                break;
+            }
+            Log.e(TAG, element.toString());
+            frames += ("     " + element);
+            frameCount++;
+        }
+        return frames;
+    }
+
+    // Logs up to MAX_CAUSES causes of the throwable, outermost first, and returns them as summary
+    // text. The result is empty when there is no cause.
+    private static String describeCauses(Throwable throwable) {
+        String causes = "";
+        int causeCount = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (causeCount >= MAX_CAUSES) {
+                causes += "     More causes omitted";
+                break;
+            }
+            Log.e(TAG, "Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+            causes += "     Caused By : " + cause.getClass().getName() + "  Message : " + cause.getMessage();
+            causes += describeFrames(cause);
+            causeCount++;
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     public static JSONObject getDeviceDetails(){
